The recording progress bar never shows where recording currently stands. It loads a cursor image and already keeps a blink toggle and a recording flag, yet nothing appears on screen, so a paused bar looks frozen.

The bar should show a cursor on top of everything else: at the end of the clip being recorded, even when other clips follow it, and otherwise at the end of all clips, or at the start when there are none. It should stay solid while recording, blink at a steady pace otherwise, and always remain fully inside the bar.

The view holds most of what a cursor needs and never puts it together. There is a `mCursorBitmap` field with `mCursorId` beside it, the repeating runnable flips `mFlag` whenever its counter passes 500, and the drawing code stores `mIsRecording` and `mCurRecordingWidth`. The last thing `onDraw` paints, though, is the minimum marker. The toggle flips and the view is invalidated, but each new frame looks like the one before it unless the clips themselves have changed.

The first question is where the cursor belongs. With no recording in progress the answer is the end of the laid-out clips, which is `mTotalWidth`. During recording it should be the right edge of the clip that is growing, and that need not be the last one. The recorder activity passes the same `current` index to `add`, `recording`, `changeState` and `remove`, so a clip recorded in the middle of the list is probably possible. The state 0 branch already saves that edge in `mCurRecordingWidth`, so I can use it as it is.

The recording flag is the part that does not fit. It is taken from the last clip only, and only inside the branch for a non-empty list. Take a bar 1000 px wide with a maximum of 20000 ms, holding a paused clip of 5000 ms, a recording clip of 3000 ms and a paused clip of 4000 ms. Their right edges are 250, 400 and 600. Today `mIsRecording` ends up false, because the third clip has state 1, although the second one is recording. A cursor that trusted this flag would blink at 600 instead of standing solid at 400.

The same flag also goes stale. If the only clip is being recorded and is then removed, the list is empty, the branch is skipped and `mIsRecording` stays true from the previous frame. The cursor would then sit at the last recorded edge of a clip that no longer exists. I therefore start each draw from a local false value, set it in the state 0 branch and store it once after the clips are laid out. Using a local also means the volatile field never passes through a false value halfway through a frame.

With that, the three-clip example gives a flag of true and a position of 400. Once the middle clip is paused, the flag is false and the position is 600, the end of everything. With an empty list the position is 0, so the cursor blinks at the start of the bar before any recording begins. That is a visible change on an idle bar, and I think it is the right one, since it shows where the first clip will grow from.

Next is the blink. The counter lives inside the runnable as `cursorTime`, so nothing outside can restart it. If the phase ran freely, pausing could make the cursor vanish on the very next tick, or leave it hidden for most of half a second after it jumps to a new place. I want it to be visible at the moment something changes, so the counter has to move to a field of the view that the drawing code can reset.

One option is to reset the phase in `add`, `changeState` and `remove`. I prefer to do it while drawing. The activity also obtains the clip list through `getProgressClipList`, and any change it makes that way would bypass those methods. Comparing the position with the one used in the previous frame catches every route, including a change in the view's width. While a clip is recording I reset on every frame, which is exactly what makes the cursor solid.

The timing works out without any special case for the end of a recording. The last frame drawn while recording leaves the count at 0 and the cursor shown. Sixteen ticks of 33 ms later the count is 528, which is above 500, so it returns to 0 and the cursor hides. It comes back after another sixteen. The pace of the existing toggle stays as it is, and only the point from which it counts becomes controllable.

That pace depends on there being a single loop, and the visibility handler does not guarantee it. Any visibility other than invisible or gone posts the runnable without clearing an earlier post, and the runnable reposts itself. Two such calls in a row leave two chains running, both adding 33 to the same counter, so the toggle would flip about every 264 ms. The loop is probably started when the view is built as well, in which case an ordinary first display is enough to cause this. So far nobody could notice, because the toggle had no visible effect.

The fix is to remove pending posts of the runnable just before posting it in that handler. I considered a boolean that records whether the loop is running, but it would have to be kept in step with every place that posts or removes. `removeCallbacks` is already used for the hidden case and does nothing harmful when there is nothing to remove.

For the size, I scale the image to the full measured height and keep its proportions. The bar is inset by 4 px at the top and the bottom, so the cursor stands slightly proud of it and remains readable over a filled segment. A 30 by 60 image in a view 40 px high becomes 20 px wide. With a single paused clip of 5000 ms the position is 250, so the cursor covers 240 to 260, where the present code paints no cursor at all. Since the image is scaled, its paint has bitmap filtering on.

Centring needs a limit at both ends. At position 0 the left edge would be -10, so it becomes 0. At 1000, when the bar is full, the left edge would be 990 and half the image would be cut off, so it becomes 980. Clips whose total exceeds the maximum give a position beyond the width, and the same limit keeps the cursor at the right end. If the view were narrower than the cursor, the left edge would settle at 0.

The bitmap field starts as null and probably stays null when the configured resource is not something that decodes to a bitmap. Calling `drawBitmap` with null would crash the frame, and drawing nothing would bring back the missing cursor with no hint as to why. I fall back to a plain bar 8 px wide in the minimum marker's paint, which matches that marker's width. The cursor is drawn after the marker, so it stays on top where the two meet.

A test should pin down the position for an empty list, for a paused clip and for a recording clip with another clip after it, using the 0, 250 and 400 values above. It should check that the cursor never leaves the view at either end, that it is shown on every frame while a clip has state 0, and that sixteen ticks after pausing it is hidden. Finally, it should report the window as visible twice and confirm that only one runnable is pending. No public method changes its signature, so the activity's calls compile as they do now.

@@ -2,7 +2,8 @@
  * A custom View that draws a segmented recording progress bar. Each drawn frame paints a rounded
  * background, then lays the clips out left to right with widths proportional to each clip's
  * elapsed time over mMaxDuration and colors them by state, and adds a minimum-duration marker
- * while the total is still short of it. Callers insert a clip with add, feed its running time
+ * while the total is still short of it. A cursor goes on top: solid at the end of the clip being
+ * recorded, or blinking at the end of all clips when none is. Callers insert a clip with add, feed its running time
  * through recording, switch its state with changeState and drop it with remove. A self-reposting
  * Handler runnable invalidates the view about every 33 ms so these changes show, and
  * onWindowVisibilityChanged stops or restarts that loop.
@@ -57,7 +58,25 @@
     private Bitmap mCursorBitmap = null;
     private int mCursorId;
     /**
-     * Refreshed on each draw from whether the last clip's state is 0; volatile so a read from
+     * Width in pixels of the plain bar that stands in for the cursor when there is no bitmap.
+     */
+    private static final int DEFAULT_CURSOR_WIDTH = 8;
+    /**
+     * Filters the cursor bitmap, because it is scaled to the height of the view.
+     */
+    private final Paint mCursorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mCursorRectF = new RectF();
+    /**
+     * Milliseconds since the blink was restarted or last switched the cursor on or off.
+     */
+    private int mCursorElapsed = 0;
+    /**
+     * Pixel offset the cursor marked on the previous draw, or -1 before the first one. A different
+     * offset restarts the blink.
+     */
+    private int mCursorPosition = -1;
+    /**
+     * Refreshed on each draw from whether any clip's state is 0; volatile so a read from
      * another thread sees the latest value.
      */
     private volatile boolean mIsRecording = false;
@@ -76,16 +95,14 @@
     private int mMinDuration = 0;
     // 动画的时间间隔
     private Runnable mInvalidateRunnable = new Runnable() {
-        // Milliseconds counted by this runnable, advanced 33 per tick.
-        int cursorTime = 0;
-
         @Override
         public void run() {
-            cursorTime += 33;
-            // Example: after 16 ticks the counter is 528, which passes 500, so it resets and mFlag
-            // flips about every 528 ms.
-            if (cursorTime > 500) {
-                cursorTime = 0;
+            // The count is a field of the view, so that drawCursor can restart the blink.
+            mCursorElapsed += 33;
+            // Example: after 16 ticks the count is 528, which passes 500, so it resets and mFlag
+            // shows or hides the cursor about every 528 ms.
+            if (mCursorElapsed > 500) {
+                mCursorElapsed = 0;
                 mFlag = !mFlag;
             }
             // Reposting itself keeps the loop running until removeCallbacks is called for this
@@ -212,10 +229,9 @@
         mBkgRectF.set(0, paddingTop, getMeasuredWidth(), getMeasuredHeight() - paddingBottom);
         canvas.drawRoundRect(mBkgRectF, 20, 20, mBkgPaint);
         int lastWidth = 0;
+        // Stays false for an empty list, so removing the only clip also ends the recording state.
+        boolean isRecording = false;
         if (!mProgressClipList.isEmpty()) {
-            ClipBean progressClip = mProgressClipList.get(mProgressClipList.size() - 1);
-            mIsRecording = (progressClip.getState() == 0);
-
             for (ClipBean clip: mProgressClipList) {
                 // Multiplies before dividing. Example: with width 1000 px and a maximum of 20000
                 // ms, a 5000 ms clip starting at 0 ends at 250 px.
@@ -227,7 +243,10 @@
                 switch (clip.getState()) {
                     case 0: // 录制中
                         canvas.drawRoundRect(mRectF, 20, 20, mPaint);
+                        // The recording clip may have other clips after it, so its own right edge
+                        // is kept for the cursor.
                         mCurRecordingWidth = curTimeInterval;
+                        isRecording = true;
                         break;
                     case 1: // 暂停
                         canvas.drawRoundRect(mRectF, 20, 20, mPaint);
@@ -247,6 +266,56 @@
         if (mTotalWidth < mMinPoint) {
             canvas.drawRect(mMinPoint, paddingTop, mMinPoint + 8, getMeasuredHeight() - paddingBottom, mMinPaint);
         }
+        mIsRecording = isRecording;
+        // Drawn last, so neither a clip nor the minimum marker covers it.
+        drawCursor(canvas, mIsRecording ? mCurRecordingWidth : mTotalWidth);
+    }
+
+    /**
+     * Draws the cursor centered on the given pixel offset, over the full height of the view. It is
+     * solid while a clip is being recorded and blinks otherwise.
+     */
+    private void drawCursor(Canvas canvas, int position) {
+        updateCursorBlink(position);
+        if (!mFlag) {
+            return;
+        }
+
+        float cursorWidth = getCursorWidth();
+        // Keeps the whole cursor inside the view. Example: with width 1000 px and a 20 px cursor,
+        // offset 250 gives 240 to 260, offset 0 gives 0 to 20 and offset 1000 gives 980 to 1000.
+        float left = Math.min(position - cursorWidth / 2, getMeasuredWidth() - cursorWidth);
+        left = Math.max(left, 0);
+        mCursorRectF.set(left, 0, left + cursorWidth, getMeasuredHeight());
+
+        if (mCursorBitmap != null) {
+            canvas.drawBitmap(mCursorBitmap, null, mCursorRectF, mCursorPaint);
+        } else {
+            canvas.drawRect(mCursorRectF, mMinPaint);
+        }
+    }
+
+    /**
+     * Restarts the blink with the cursor shown on every frame of a recording, which keeps it solid,
+     * and whenever the cursor has moved, so that it is never hidden right after a change.
+     */
+    private void updateCursorBlink(int position) {
+        if (mIsRecording || position != mCursorPosition) {
+            mCursorPosition = position;
+            mCursorElapsed = 0;
+            mFlag = true;
+        }
+    }
+
+    /**
+     * Returns the cursor width in pixels that keeps the proportions of the bitmap at the height of
+     * the view. Example: a 30 x 60 bitmap in a view 40 px high is 20 px wide.
+     */
+    private float getCursorWidth() {
+        if (mCursorBitmap == null) {
+            return DEFAULT_CURSOR_WIDTH;
+        }
+        return 1.0f * getMeasuredHeight() * mCursorBitmap.getWidth() / mCursorBitmap.getHeight();
     }
 
     @Override
@@ -257,6 +326,9 @@
             if ((visibility == View.INVISIBLE) || (visibility == View.GONE)) {
                 mHandler.removeCallbacks(mInvalidateRunnable);
             } else {
+                // The loop may be running already. A second one would advance the same blink count
+                // and make the cursor blink twice as fast, so any pending post is dropped first.
+                mHandler.removeCallbacks(mInvalidateRunnable);
                 mHandler.postDelayed(mInvalidateRunnable, 33);
             }
         }
